The after-brew comment is only tested with everything filled in: five stars, a checked tag and typed text. Nothing checks what reaches the backend when a user gives stars alone and skips the tag list and the text box. That is probably the most common way people will answer the dialog. The wanted outcome is a second case that covers a stars-only comment. It should confirm that the backend stores the score with an empty tag list and an empty message, and that the history still marks the brew as commented.

The single test, finishedBrewIsCommentedWhenMethodChanges, does the whole flow inline. It opens the home page showing West Lake Longjing, starts and finishes a brew on the stand-in brewer, and waits for the brewer's record count to reach 0. It then clicks tv_paofa, picks the "清香泡法" row through methodRow, and waits until the latest dialog is a BrewCommentDialog. After that it fills in every field: the "Fragrant" tag, the fifth star and the text "Fresh and sweet". It then compares the one stored comment as the exact JSON string {"score":100,"labels":["1"],"message":"Fresh and sweet"}.

The gap is that only the fully filled-in path is exercised. A user who taps a star and presses complete, with no tag and no text, follows a different path through the dialog. The dialog has to send an empty label list and an empty message instead of whatever the checkbox and edit field would give. Nothing pins that down today. If the dialog sent a null message, dropped the labels field, or refused to complete without a tag, the suite would stay green.

I want a second test, commentWithStarsOnlyHasNoTagsOrText. To keep both tests reading the same way, I will move the shared setup into a helper, commentDialogAfterBrew. It holds everything from homeShowing through the wait for the BrewCommentDialog and returns ShadowDialog.getLatestDialog(). The first test keeps its title assertion and its tag, star and text steps unchanged. It simply gets its dialog from the helper. Copying the ten-odd lines of brew-and-method setup into the new test would be the obvious alternative. But the two tests would then drift apart the first time the setup needs adjusting, and the setup is the same for any way of answering the dialog.

The "exactly one comment is stored" check and the dig into the entry set are also needed by both tests. I will pull them into onlyStoredComment. It asserts comments.size() is 1 and returns the single value as a JsonObject. The first test keeps its exact string comparison on what the helper returns, so its check is no looser than before. I will trim the explanatory comment so it still matches: the part about the one stored comment moves into the helper's javadoc, and the part about field order stays beside the string comparison.

In the new test I read the fields individually instead of comparing a JSON string. The full-fill test already pins the field order. Here the point is the values: score 100 from image_star_5, labels an array of size 0, and message equal to "". If the app stored no message at all, comment.get("message") would be null and the test would fail on it, which is the right outcome, because an absent message is the kind of difference the case exists to catch. The completion wait is the same as in the first test: it waits for layout_comment to stop being visible, not for the dialog to close.

Two examples show the difference. With five stars and nothing else, the present file has no test, so any stored shape passes unnoticed. With the new case, the backend must hold score 100, labels [] and message "", and the first history row's btn_comment must read the commented string. With the full fill, both the present and new lines still expect exactly {"score":100,"labels":["1"],"message":"Fresh and sweet"}.

Edge cases are mostly handled by reusing what the first test already relies on. The brewer's record count dropping to 0 still gates the method change. methodRow still skips dismissed dialogs, so polling it is safe. The history wait for nine rows is the same, because the setUp fixture is identical for both tests. A fresh AppRun is built per test, so the single-comment assertion in one test cannot see the other test's comment. The new test does not need idleFor(100), since it never searches the tag list for a row by text.

Nothing outside this test class changes. The helpers are private. methodRow keeps its signature. The imports already cover Dialog, JsonObject, View, RecyclerView and ShadowDialog, and HomeFragment is still used inside the setup helper.

@@ -55,18 +55,7 @@
 
     @Test
     public void finishedBrewIsCommentedWhenMethodChanges() {
-        HomeFragment home = run.homeShowing("West Lake Longjing");
-        brewer.startBrew();
-        brewer.finishBrew(48);
-        // The brewer's record count dropping to 0 shows the app has read the finished brew off it.
-        waitUntil(() -> brewer.getBrewRecordCount() == 0);
-
-        home.getView().findViewById(R.id.tv_paofa).performClick();
-        // methodRow returns null until a showing dialog lists the name, so the wait polls it.
-        waitUntil(() -> methodRow("清香泡法") != null);
-        methodRow("清香泡法").performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BrewCommentDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = commentDialogAfterBrew();
         // The title is formatted with the tea name and the current method name joined with no
         // space between them.
         assertEquals(run.app.getString(R.string.comment_paofa_title, "West Lake LongjingStandard"),
@@ -82,16 +71,57 @@
         // close.
         waitUntil(() -> dialog.findViewById(R.id.layout_comment).getVisibility() != View.VISIBLE);
 
-        JsonObject comments = run.server.brewComments();
-        // Exactly one comment is stored. Its value is compared as a JSON string, so the field
-        // order matters as well as the values.
-        assertEquals(1, comments.size());
-        JsonObject comment = comments.entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject comment = onlyStoredComment();
+        // The comment is compared as a JSON string, so the field order matters as well as the
+        // values.
         assertEquals("{\"score\":100,\"labels\":[\"1\"],\"message\":\"Fresh and sweet\"}", comment.toString());
         RecyclerView history = BrewHistoryTest.historyList(run);
         // Waits for nine history rows, then checks the first row's comment button.
         waitUntil(() -> history.getAdapter().getItemCount() == 9);
         assertEquals(run.app.getString(R.string.commented), BrewHistoryTest.text(history.getChildAt(0), R.id.btn_comment));
+    }
+
+    @Test
+    public void commentWithStarsOnlyHasNoTagsOrText() {
+        Dialog dialog = commentDialogAfterBrew();
+        // No tag is checked and no text is typed; only the fifth star is given.
+        dialog.findViewById(R.id.image_star_5).performClick();
+        dialog.findViewById(R.id.btn_complete).performClick();
+        waitUntil(() -> dialog.findViewById(R.id.layout_comment).getVisibility() != View.VISIBLE);
+
+        JsonObject comment = onlyStoredComment();
+        assertEquals(100, comment.get("score").getAsInt());
+        assertEquals(0, comment.getAsJsonArray("labels").size());
+        assertEquals("", comment.get("message").getAsString());
+        RecyclerView history = BrewHistoryTest.historyList(run);
+        waitUntil(() -> history.getAdapter().getItemCount() == 9);
+        assertEquals(run.app.getString(R.string.commented), BrewHistoryTest.text(history.getChildAt(0), R.id.btn_comment));
+    }
+
+    /**
+     * Finishes a brew on the brewer, changes the method from the home page and returns the
+     * comment dialog that follows.
+     */
+    private Dialog commentDialogAfterBrew() {
+        HomeFragment home = run.homeShowing("West Lake Longjing");
+        brewer.startBrew();
+        brewer.finishBrew(48);
+        // The brewer's record count dropping to 0 shows the app has read the finished brew off it.
+        waitUntil(() -> brewer.getBrewRecordCount() == 0);
+
+        home.getView().findViewById(R.id.tv_paofa).performClick();
+        // methodRow returns null until a showing dialog lists the name, so the wait polls it.
+        waitUntil(() -> methodRow("清香泡法") != null);
+        methodRow("清香泡法").performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BrewCommentDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The single comment the backend holds; fails unless exactly one is stored. */
+    private JsonObject onlyStoredComment() {
+        JsonObject comments = run.server.brewComments();
+        assertEquals(1, comments.size());
+        return comments.entrySet().iterator().next().getValue().getAsJsonObject();
     }
 
     /** The row of the open method list that shows this name, or null. */
